Automatic backups wait for five quiet minutes, and every new change starts that wait again. Someone who keeps favouriting songs or filling playlists with shorter pauses than that gets no automatic backup for the whole session. Keep grouping bursts of changes as today, but make sure the backup starts no later than thirty minutes after the first change that is still waiting for one.

scheduleBackup sets the "new_backup" flag, cancels backupJob and launches a new job that sleeps for 300000 ms before it calls performBackup. This is a plain debounce with no upper bound: the timer only fires once five minutes pass without another call. The favourite handlers and the playlist add actions all call scheduleBackup, so ordinary use can keep pushing the backup back. The flag does survive, and backupIfPending can pick it up later, but until then a long session has no fresh backup, although that is when the most changes pile up.

I keep the debounce and bound it. The object remembers when the oldest waiting change arrived, and each call sleeps for the smaller of five minutes and whatever is left of thirty minutes. A shorter fixed delay would not help, because calls that come faster than it would still postpone the backup forever. Running a backup on every call would remove the grouping that the header comment promises. I measure with System.nanoTime() rather than the wall clock, so that a clock adjustment cannot stretch or shrink the wait.

Take one call every four minutes, starting at minute 0. Today the call at minute 28 moves the timer to minute 33, the call at minute 32 moves it to minute 37, and so on without end. With the bound, the call at minute 24 still sleeps 300000 ms, but the call at minute 28 has only two minutes left and sleeps 120000 ms, so performBackup starts at minute 30. The call at minute 32 then opens a new wait and sleeps the full 300000 ms. A single isolated call sleeps 300000 ms both before and after the change.

The remembered start has to be forgotten whenever a run begins. The delayed job does that right after its sleep, and backupIfPending has to do it too, since it cancels the timer and backs up immediately. Otherwise the next change would inherit an old start and could run with little or no grouping. If the bound has already passed when a call arrives, the remaining time is negative, so I clamp it to zero. The field is written both by callers and by a coroutine on Dispatchers.Default, so I mark it volatile. One existing behaviour stays: a call that arrives just after the sleep still cancels backupJob, and with it any part of performBackup that is still cancellable. Whether the export itself stops at that point has to be checked in BackupManager2.

The start time lives only in memory, which is enough because the timer does too, and no stored setting changes. The delay calculation takes the current time as a parameter, so a test can pin it down without sleeping: 300000 for a first call, 120000 at 28 minutes, 0 beyond 30 minutes, and 300000 again after backupIfPending has run with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Debounces and runs automatic backups driven by a JSON config kept in AppSettings. scheduleBackup
  * sets the "new_backup" flag and restarts a five-minute delayed job, so a burst of calls yields
- * one backup. backupIfPending runs the backup at once if the flag is set. performBackup decodes
+ * one backup, but no waiting change is put off for more than thirty minutes in total.
+ * backupIfPending runs the backup at once if the flag is set. performBackup decodes
  * the config and hands the work to BackupManager2: it exports to a path for type 0 or to a drive
  * folder for type 1. Only a callback's buildCacheManagerHint clears the flag, so a skipped or
  * unfinished run leaves it set for the next backupIfPending.
@@ -29,6 +30,28 @@
     internal val settings: ObservableSettings = SettingsCache.getSettings("auto_backup_config")
     private var backupJob: Job? = null
 
+    // 300000 ms is 5 minutes, the quiet time after the latest change.
+    private const val BACKUP_DELAY_MS = 300000L
+
+    // 1800000 ms is 30 minutes, the longest that later changes can put a backup off.
+    private const val MAX_BACKUP_WAIT_MS = 1800000L
+
+    /**
+     * System.nanoTime() of the oldest change still waiting for a backup, or null if none waits.
+     */
+    @Volatile
+    private var waitingSinceNanos: Long? = null
+
+    /**
+     * Returns how long to wait after a change made at [nowNanos], and starts the overall wait if
+     * no earlier change is waiting.
+     */
+    internal fun nextBackupDelay(nowNanos: Long = System.nanoTime()): Long {
+        val since = waitingSinceNanos ?: nowNanos.also { waitingSinceNanos = it }
+        val waitedMs = (nowNanos - since) / 1000000L
+        return minOf(BACKUP_DELAY_MS, MAX_BACKUP_WAIT_MS - waitedMs).coerceAtLeast(0L)
+    }
+
     fun getAutoBackupConfig(): String {
         return AppSettings.settings.getString("autoBackupConfig", "")
     }
@@ -40,10 +63,11 @@
     fun scheduleBackup() {
         settings.putBoolean("new_backup", true)
         backupJob?.cancel()
+        val delayMs = nextBackupDelay()
         backupJob = GlobalScope.launch(Dispatchers.Default) {
-            // 300000 ms is 5 minutes, and every scheduleBackup call cancels and restarts this
-            // wait.
-            delay(300000L)
+            // Every scheduleBackup call cancels and restarts this wait, within the overall limit.
+            delay(delayMs)
+            waitingSinceNanos = null
             performBackup()
         }
     }
@@ -51,6 +75,8 @@
     fun backupIfPending() {
         val needsBackup = settings.getBoolean("new_backup", false)
         if (needsBackup) {
+            // This run covers the waiting changes, so the next change starts a fresh wait.
+            waitingSinceNanos = null
             // Cancels the delayed job so its timer does not fire a second backup after this
             // immediate one.
             backupJob?.cancel()
